The share sheet always shows whatever title its layout hard-codes. A screen cannot say what is being shared, such as a brand page or a single product. Callers need a way to give the sheet their own title, while existing callers keep today's default title.

Right now onCreateView looks up titleLayout and titleView from the inflated layout, but nothing ever writes to them. Whatever text the layout defines is what every caller sees. The fragment is already configured through arguments: newInstanceWithCopy stores a "showcopy" flag, and onCreateView reads it back through getArguments(). The title is simply missing from that scheme.

I'll follow the same pattern. A new static factory, newInstanceWithTitle(String title), stores the title in a fresh Bundle under "title". onCreateView then reads it right after the views are looked up. I prefer arguments to a setter field because arguments survive when the framework recreates the fragment, and the plain listener fields do not. A setter would lose the title after a rotation, and the class header already warns about that problem for the listeners. Callers must use the factory by name, so the name matters.

Edge cases come next. newInstance() sets no arguments, so getArguments() is null and I guard against that before reading anything. The title is only applied when it is non-null and non-empty. An empty or missing value leaves the layout's own title untouched rather than blanking the header. The new factory does not put "showcopy" into its Bundle. Because getBoolean("showcopy", true) falls back to true, a titled sheet still shows the copy entry, exactly as newInstance() does. Nothing else changes: the grid contents, the column count, the click handling and the window setup do not touch the title. A test should pin down several cases. newInstanceWithTitle("分享商品") should put that text in titleView and keep the type 4 copy entry. newInstance() should leave the layout's text. A null title should also leave it.

Two examples. Today, newInstance() shows the layout's fixed title. After the change it still does, because getArguments() is null and the title branch is skipped. With newInstanceWithTitle("分享商品"), the arguments hold "title" but no "showcopy". titleView shows 分享商品, and the copy entry still appears after the channel entries. The existing callers use newInstance() and see no difference.

@@ -53,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Stores the title under "title"; the copy entry stays shown because "showcopy" is absent.
+     * A null or empty title keeps the layout's own title text.
+     */
+    public static CommonShareDialogFragment newInstanceWithTitle(String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        CommonShareDialogFragment fragment = new CommonShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayout titleLayout;
     private TextView titleView;
     private GridView gridView;
@@ -96,6 +108,14 @@
         titleView = view.findViewById(R.id.tv_pop_share_title);
         gridView = view.findViewById(R.id.grid_pop_share);
         cancelLayout = view.findViewById(R.id.linear_pop_share_cancel);
+
+        // A non-empty "title" argument replaces the layout's title text.
+        if (getArguments() != null) {
+            String title = getArguments().getString("title");
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
+        }
 
         cancelLayout.setOnClickListener(v -> dismiss());
 
